A caller that implements only the short RoomCallback is told less than the room knows. It hears that an error happened but not which one, that a stream was published but not which stream, and it never hears about reconnect attempts, added or unsubscribed streams, stream updates or mixing. Today the only way to learn these is to switch to RoomCallbackV2. Make the same information available to short-form callers, so a screen can explain a failure or show that it is reconnecting. Existing implementers of either interface must keep compiling and behaving as they do now.

The short interface, RoomCallback, is built for callers that want a handful of events. Its onDidConnect, onDidError, onDidPublishStream and onDidUnPublishStream take no arguments at all. That is pleasant for a screen that only flips a flag, but it means the error status and message, the connection data and the stream concerned are gone by the time the call arrives. Other events, such as a reconnect attempt or a stream being added, have no counterpart in the short form.

The cause lies in how the two callback fields start out. According to the class comment, each InterActive constructor sets only one of them and the room listener calls both. For a short-form caller the roomCallbackV2 field therefore keeps its initial value, which is an anonymous object with an empty body. The detailed events do get delivered to that object, and it drops them.

That also shows where the remedy fits best. The object that receives the detailed events on behalf of a short-form caller already exists; it just does nothing. If the initial roomCallbackV2 forwards to roomCallback whatever the short form leaves out, the information reaches the caller without the room listener having to change. I call that object ShortFormRelay and make it a private inner class, since nothing outside this class needs to build one.

The obvious alternative is to have the room listener in each subclass call extra methods on roomCallback directly. That would repeat the same forwarding in every implementation, and a subclass that forgot one event would lose it silently. Telling callers to move to RoomCallbackV2 is no better: onConnectFailed belongs to the short form, and ActiveController handles it, so such a screen would probably have to give something up to gain the details.

The relay must read the outer roomCallback field each time an event arrives and must not capture it when it is built. Field initialisers of the base class run before any subclass constructor body, so at that moment roomCallback is still the no-op object. A relay holding a copy would forward to that no-op for ever. An inner class that names the field gets the current value each time, including one assigned later.

The new short-form methods are all defaults with empty bodies, so every present implementer still compiles and sees no new behaviour until it overrides one. RoomCallback has no abstract method, so it is not a lambda target and the additions cannot upset one. The one source-level risk is an implementer that already declares a method with the same name and parameters but weaker access or another return type; that seems unlikely, but the implementers still have to be checked by a build.

Parameter lists need some care. If the short form gained onReconnect(int, int) or onDidAddStream(Room, Stream), exactly as RoomCallbackV2 has them, a class implementing both interfaces would inherit two competing defaults and fail to compile until it overrode them. I therefore leave the room out of the stream events and name the reconnect event onReconnecting. onStreamMixed becomes onDidMixStream for the same reason, and the update event becomes onDidUpdateStream.

The next question is whether the detailed forms should call the bare ones. It is tempting to let the default onDidError with a status and message fall through to onDidError(). But the room listener already calls the bare form itself, so a caller that overrides only onDidError() would then be told twice about one failure. For publishing that could mean starting the broadcast twice. The two forms stay independent, and the interface comment says that both are called and an implementer should handle one of them.

Take a reconnect event with times 2 and maxTimes 5, and a caller that set only roomCallback. At present roomCallbackV2.onReconnect(2, 5) lands in the empty object and the caller learns nothing. With the relay in place the same call leads to roomCallback.onReconnecting(2, 5), and a screen can show attempt 2 of 5.

Take next an error with some status and the message "timeout". At present the short-form caller gets onDidError() and nothing else. Afterwards it still gets onDidError(), and in addition onDidError(errorStatus, "timeout") with the same status object and the same text. The order of the two depends on which field the listener calls first, so I promise none in the comment.

A caller that supplies a RoomCallbackV2 is untouched. Its object replaces the relay in the field, so every detailed event goes straight to it as before, and roomCallback remains the plain no-op. If some code ever sets both, the short callback gets only its bare events, because the relay is no longer in place. That matches what happens to such a pair now, and the comment on RoomCallback states it so nobody waits for details that cannot come.

I do not relay everything. The short form already has onDidRoomStatus, onDidSubscribeStream and onDidRemoveStream, each with the stream or status it needs. Forwarding the matching detailed events would only deliver them twice. The relay therefore covers nine events: connect, error, publish, unpublish, unsubscribe, add, update, reconnect and mixing. The others keep the empty defaults inherited from RoomCallbackV2, which is why the relay can leave them out and still be a complete class.

Two comments would become misleading if left alone. The class comment says both room callbacks start as no-op objects, which will hold only for roomCallback, and the header should mention that a short-form caller also gets the details. The relay itself runs on whatever thread the listener uses and passes arguments through unchanged, so it introduces no new threading question and no copying of the JSON data.

A test should use a small concrete subclass that assigns roomCallback in its constructor, which pins the late read of the field. It should fire each of the nine events on roomCallbackV2 and check that exactly one matching short-form method runs with the same arguments, and that the bare forms are not called by the relay. It should also fire status, subscribe and remove events and expect silence, then set a RoomCallbackV2 and check that the short callback no longer receives details.

@@ -6,7 +6,8 @@
  * control. initWebinarInfo is the one concrete operation: it stores the info so that the
  * subclasses' later calls can read it. Room events leave through the callback fields, so a caller
  * implementing only RoomCallback, as BroadcastActivity does, overrides just the events it cares
- * about.
+ * about. Events and details that only RoomCallbackV2 carries reach such a caller too, because the
+ * initial value of roomCallbackV2 passes them on to roomCallback.
  */
 package com.pelvador.business_interactive;
 
@@ -28,15 +29,15 @@
 
 /**
  * Base of the interactive implementations: the callbacks and webinar info they share, and the
- * operations InterActive forwards. Both room callbacks start as no-op objects, because each
- * InterActive constructor sets only one of them and the room listener calls both.
+ * operations InterActive forwards. Each InterActive constructor sets only one of the two room
+ * callbacks and the room listener calls both, so both start as usable objects: roomCallback as a
+ * no-op, roomCallbackV2 as a relay that hands roomCallback what its bare events leave out.
  */
 public abstract class Rtc {
     protected Context mContext;
     protected RoomCallback roomCallback = new RoomCallback() {
     };
-    protected RoomCallbackV2 roomCallbackV2 = new RoomCallbackV2() {
-    };
+    protected RoomCallbackV2 roomCallbackV2 = new ShortFormRelay();
     protected MessageServer.Callback messageCallback;
     protected ChatServer.Callback mChatCallback;
     protected boolean softEchoCanceller;
@@ -49,30 +50,90 @@
      * Room events in a short form; since every method is a default no-op, an implementer overrides
      * only what it handles, e.g. BroadcastActivity takes onDidConnect, onDidError and
      * onDidPublishStream.
+     *
+     * <p>Connect, error, publish and unpublish come in two forms, a bare one and one with details.
+     * Both are called for the same event, in no fixed order, so an implementer handles one of them.
+     * The forms with details and the events marked as relayed arrive through ShortFormRelay; they
+     * stay silent once a RoomCallbackV2 has been set. Their signatures differ from those of
+     * RoomCallbackV2 so that a class implementing both interfaces inherits no competing defaults.
      */
     public interface RoomCallback {
         default void onDidConnect() {
         }
 
+        /**
+         * Connect with the data the room reported.
+         */
+        default void onDidConnect(JSONObject jsonObject) {
+        }
+
         default void onConnectFailed() {
         }
 
         default void onDidError() {
         }
 
+        /**
+         * Error with its status and message.
+         */
+        default void onDidError(Room.VHRoomErrorStatus errorStatus, String msg) {
+        }
+
+        /**
+         * Relayed: the room is trying to reconnect, attempt times out of maxTimes.
+         */
+        default void onReconnecting(int times, int maxTimes) {
+        }
+
         default void onDidRoomStatus(Room room, Room.VHRoomStatus status) {
         }
 
         default void onDidPublishStream() {
         }
 
+        /**
+         * Publish with the stream concerned.
+         */
+        default void onDidPublishStream(Stream stream) {
+        }
+
         default void onDidUnPublishStream() {
         }
 
+        /**
+         * Unpublish with the stream concerned.
+         */
+        default void onDidUnPublishStream(Stream stream) {
+        }
+
         default void onDidSubscribeStream(Stream stream, VHRenderView view) {
         }
 
         default void onDidRemoveStream(Room room, Stream stream) {
+        }
+
+        /**
+         * Relayed: the stream is no longer subscribed.
+         */
+        default void onDidUnSubscribeStream(Stream stream) {
+        }
+
+        /**
+         * Relayed: a stream was added to the room.
+         */
+        default void onDidAddStream(Stream stream) {
+        }
+
+        /**
+         * Relayed: the stream was updated, with the data the room reported.
+         */
+        default void onDidUpdateStream(Stream stream, JSONObject jsonObject) {
+        }
+
+        /**
+         * Relayed: streams were mixed, with the data the room reported.
+         */
+        default void onDidMixStream(JSONObject jsonObject) {
         }
     }
 
@@ -115,6 +176,59 @@
         }
 
         default void onStreamMixed(JSONObject jsonObject) {
+        }
+    }
+
+    /**
+     * Initial roomCallbackV2: passes to roomCallback the events and details its bare methods lack.
+     * The field is read on every event, because subclasses assign it after this object is created.
+     * Status, subscribe and remove events are left out, since RoomCallback has them in full and the
+     * room listener calls it directly.
+     */
+    private class ShortFormRelay implements RoomCallbackV2 {
+        @Override
+        public void onDidConnect(Room room, JSONObject jsonObject) {
+            roomCallback.onDidConnect(jsonObject);
+        }
+
+        @Override
+        public void onDidError(Room room, Room.VHRoomErrorStatus errorStatus, String msg) {
+            roomCallback.onDidError(errorStatus, msg);
+        }
+
+        @Override
+        public void onDidPublishStream(Room room, Stream stream) {
+            roomCallback.onDidPublishStream(stream);
+        }
+
+        @Override
+        public void onDidUnPublishStream(Room room, Stream stream) {
+            roomCallback.onDidUnPublishStream(stream);
+        }
+
+        @Override
+        public void onDidUnSubscribeStream(Room room, Stream stream) {
+            roomCallback.onDidUnSubscribeStream(stream);
+        }
+
+        @Override
+        public void onDidAddStream(Room room, Stream stream) {
+            roomCallback.onDidAddStream(stream);
+        }
+
+        @Override
+        public void onDidUpdateOfStream(Stream stream, JSONObject jsonObject) {
+            roomCallback.onDidUpdateStream(stream, jsonObject);
+        }
+
+        @Override
+        public void onReconnect(int times, int maxTimes) {
+            roomCallback.onReconnecting(times, maxTimes);
+        }
+
+        @Override
+        public void onStreamMixed(JSONObject jsonObject) {
+            roomCallback.onDidMixStream(jsonObject);
         }
     }
 
